The two text lookups for column projections step through the known values with a manual index and call every candidate a result before it has matched. Make both read as a plain search over the values, so the matching rule stands out. What each lookup returns must stay exactly the same.

Both lookups walk VALUES_ARRAY with a counter that serves no purpose except to fetch the current element. Nothing uses the position: no neighbour is compared and no index is returned. The fetched element goes into a local called result before the comparison has run, so on a miss the code has held something named result that it never returns. The only line that matters in each method, the comparison with the argument, sits beneath this bookkeeping.

An enhanced for loop over the same array removes the counter and the separate fetch, and naming the loop variable projection says what it is while it is still only a candidate. I considered a shared helper for the two scans, but one compares toString() and the other getName(), so the helper would need a flag or a callback and would be harder to read than two short loops. A map keyed by text would replace the visible first-match scan with extra static state, which is not worth it here. The enhanced for needs Java 5 or later, so the build's source level still has to be checked, though it is probably well past that.

The behaviour has to hold because the generic factory calls get(literal) when it turns text into a projection. An enhanced for visits an array from first to last, so the first match still wins. The comparison keeps the constant's own text as the receiver and the argument as the parameter, so a null argument still matches nothing and falls through to return null instead of throwing.

For example, getByName("REFERENCED") passes over ALL and returns REFERENCED with the indexed loop, and does the same with the new one. get("referenced") returns null in both cases, since equals is case-sensitive. A test should pin those two results, a null argument to each lookup, and identity with the constant instead of mere equality. The signatures stay as they are, so no caller has to change.

@@ -50,10 +50,9 @@
 	public static EnumColumnProjection get(String literal) {
 		// First-match scan on toString(), exact and case-sensitive; a null literal matches
 		// nothing.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumColumnProjection result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
+		for (EnumColumnProjection projection : VALUES_ARRAY) {
+			if (projection.toString().equals(literal)) {
+				return projection;
 			}
 		}
 		return null;
@@ -67,10 +66,9 @@
 	 * */
 	public static EnumColumnProjection getByName(String name) {
 		// Same scan on getName(); name and literal arguments are spelled alike for both constants.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumColumnProjection result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
+		for (EnumColumnProjection projection : VALUES_ARRAY) {
+			if (projection.getName().equals(name)) {
+				return projection;
 			}
 		}
 		return null;
